The declarant page shows one "Identification" title stripe and then a long run of captions and fields down to 600 pixels. Nothing visually separates the address lines from the contact numbers or from the broker and company details. The address block is marked only by a plain caption. The page should be split into titled sections, identification, address, communication, and broker and company, using the same stripe style as the existing heading. The page grows as far as the new stripes need. The data bindings and field captions stay exactly as they are.

Today initVisualControls lays out the whole page with literal pixel coordinates. One title stripe, "Identification", sits at y 4. Everything after it is ordinary captions and fields. The address block is introduced by a plain caption, add(12, 128, 100, 24, lng("Address")), in the same font and border as every other caption. After the last address line, Fld_Cty ending at y 276, the telephone caption follows at y 292 with nothing marking that a new group begins. The same happens at y 454, where the broker flag caption starts what is really a separate group of broker flag, company code and status. On a 600 pixel page of fourteen fields this reads as one undifferentiated column.

The page already has the tool for grouping. addTitleStripe draws the heading at the top, and initVisualPage gives stripes their own font, colours and border 7 from AWVisualTemplate.borders. So the fix is to use more stripes, not to invent a new look. I want four sections: identification, address, communication (telephone, fax, telex), and broker and company (broker flag, company, status).

The address section needs no shifting. Its caption already occupies y 128 to 152 with height 24, the same height as a stripe, and Fld_Adr starts at 156. Replacing that caption with addTitleStripe(0, 128, 444, 24, lng("Address")) keeps the 4 pixel gap the identification stripe has above the "Name" caption at y 32. Fld_Adr keeps its own label argument "Address", so nothing is lost for the field.

The two later sections need room, so everything below the address block moves down. For communication I place the stripe 8 pixels below the end of Fld_Cty, at 284, ending at 308. The telephone caption then sits at 312, which shifts the whole group by 20: the telephone field goes from 322 to 342, and the fax caption from 342 to 362. The telex field ends at 463. The broker and company stripe goes at 471 and ends at 495, with the broker flag caption at 499. That group shifts by 45, so the status caption moves from 556 to 601 and Fld_Sta from 580 to 625. Fld_Sta is 20 high, so the page now needs to be 645 tall instead of 600.

I could simply rewrite every literal with its new value. But the obvious next request would be another section or another field, and that would again mean recomputing every coordinate below it by hand. So I give each new section a top constant and place its controls as offsets from it. SECTION_ADDRESS is 128. SECTION_COMMUNICATION is SECTION_ADDRESS + 156, which is 284. SECTION_COMPANY is SECTION_COMMUNICATION + 187, which is 471. PAGE_HEIGHT is SECTION_COMPANY + 174, which is 645. Because the constants chain, moving one section pushes the later ones with it. Deriving PAGE_HEIGHT from the last section keeps the property the old comment stated: the lowest control ends exactly at the page height.

The identification block keeps its absolute coordinates. It sits directly under the fixed stripe at y 4, and nothing moves there. Converting those seven lines would add noise with no benefit.

The offsets reproduce the current spacing exactly. In the address section they are 28, 59, 94 and 128, matching 156, 187, 222 and 256 from 128. In communication they are 28, 58, 78, 111, 131 and 159. In the company section they are 28, 49, 73, 101, 130 and 154. All x positions, widths and heights stay as they are, including the odd ones such as the telex caption at height 22 and Fld_CmpCod at height 23.

Two worked cases make the new values concrete. The telephone caption is at y 292 today and will be at SECTION_COMMUNICATION + 28, which is 312. The status check box is at 580 today and will be at SECTION_COMPANY + 154, which is 625. With its height of 20 it ends at 645, exactly PAGE_HEIGHT. Fld_Adr is at 156 today and stays at 156, as SECTION_ADDRESS + 28.

setSize in initVisualPage uses PAGE_HEIGHT instead of the literal 600. The constants are static final, so they are ready even though initVisualPage runs from the constructor. Several comments become false and need mending. The file header says the page is laid out at 500 by 600 pixels with controls at absolute positions. The comment at the top of initVisualControls names y 580 and the 600 pixel height. Both now describe the sections and the derived height.

The new stripe titles go through lng like every other text. "Address" is already used as a key. "Communication" and "Broker and company" are new keys under un.asyref, and the message files probably need entries for them. I still have to check whether IntlObj.createMessage falls back to the key itself when a translation is missing.

initFacets, the field pool, the bindings and their formats stay untouched. The view class keeps constructing the page and calling initFacets and initRules exactly as before. The background image is loaded with mode 2 for what was a 600 pixel page. It probably stretches or tiles to the new height, but that needs a visual check, and so does whether the hosting tab gives the taller page enough room or a scroll bar.

A test should pin down a few things. Every control's y plus height stays within PAGE_HEIGHT, and Fld_Sta ends exactly there. No stripe overlaps the control directly above or below it. The three section tops come out as 128, 284 and 471. The facet bindings for all fourteen fields stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Declarant display page, laid out at 500 by 600 pixels. The constructor first sets the page look
- * through initVisualPage: size, a localized background image, and default fonts, colours and
- * borders for captions, the title stripe and text fields in their normal, error, warning and
- * focused states. It then calls initVisualControlsI18n. initVisualControls places captions and
- * ElfField controls at absolute positions. initFacets binds the fields to elements reached through
+ * Declarant display page, 500 pixels wide and grouped into four titled sections: identification,
+ * address, communication, and broker and company. The page height, PAGE_HEIGHT, follows from the
+ * last section. The constructor first sets the page look through initVisualPage: size, a
+ * localized background image, and default fonts, colours and borders for captions, the title
+ * stripes and text fields in their normal, error, warning and focused states. It then calls
+ * initVisualControlsI18n. initVisualControls places the section stripes, captions and ElfField
+ * controls, those after the identification section measured from the top of their own stripe.
+ * initFacets binds the fields to elements reached through
  * de on the page itself, with the two validity dates taken from the DAT data set. The page defines
  * no rules.
  */
@@ -34,7 +37,9 @@
     
 	public void initVisualPage()
     {
-        setSize(500, 600);
+        // The height is derived from the section layout so that the lowest control ends exactly
+        // at the bottom of the page.
+        setSize(500, PAGE_HEIGHT);
         // The image path is itself passed through lng as a message key before IconResourcer loads
         // it.
         setBackgroundImage(IconResourcer.getLngIcon(lng("img/backgrounds/ref_Dec_tabview_Bg.jpg")), 2);
@@ -69,34 +74,39 @@
     
 	public void initVisualControls()
     {
-        // Positions are absolute pixels. The lowest control, Fld_Sta at y 580 with height 20,
-        // reaches exactly the 600 pixel page height.
+        // Positions are in pixels. The identification section sits at absolute positions under
+        // its stripe at y 4. The address, communication, and broker and company sections start at
+        // SECTION_ADDRESS, SECTION_COMMUNICATION and SECTION_COMPANY, and their captions and
+        // fields are offset from there. The lowest control, Fld_Sta at SECTION_COMPANY + 154 with
+        // height 20, reaches exactly PAGE_HEIGHT.
         addTitleStripe(0, 4, 444, 24, lng("Identification"));
         add(16, 32, 100, 24, lng("Name"));
         add(220, 32, 90, 20, Fld_BegVal, lng("Start date"));
         add(384, 32, 90, 20, Fld_EndVal, lng("End date"));
         add(16, 76, 100, 24, lng("Code"));
-        add(12, 128, 100, 24, lng("Address"));
-        add(9, 292, 100, 20, lng("Telephone"));
-        add(13, 342, 100, 20, lng("Fax"));
-        add(13, 395, 100, 22, lng("Telex"));
-        add(14, 454, 100, 20, lng("Broker flag"));
-        add(13, 499, 100, 20, lng("Company"));
-        add(15, 556, 100, 20, lng("Status"));
+        addTitleStripe(0, SECTION_ADDRESS, 444, 24, lng("Address"));
+        addTitleStripe(0, SECTION_COMMUNICATION, 444, 24, lng("Communication"));
+        add(9, SECTION_COMMUNICATION + 28, 100, 20, lng("Telephone"));
+        add(13, SECTION_COMMUNICATION + 78, 100, 20, lng("Fax"));
+        add(13, SECTION_COMMUNICATION + 131, 100, 22, lng("Telex"));
+        addTitleStripe(0, SECTION_COMPANY, 444, 24, lng("Broker and company"));
+        add(14, SECTION_COMPANY + 28, 100, 20, lng("Broker flag"));
+        add(13, SECTION_COMPANY + 73, 100, 20, lng("Company"));
+        add(15, SECTION_COMPANY + 130, 100, 20, lng("Status"));
         add(56, 56, 344, 20, Fld_Name, lng("Declarant name"));
         add(56, 100, 148, 20, Fld_Code, lng("Declarant code"));
-        add(57, 156, 345, 20, Fld_Adr, lng("Address"));
+        add(57, SECTION_ADDRESS + 28, 345, 20, Fld_Adr, lng("Address"));
         // The City, Zip code and Country captions label the fields that are bound later to AD2,
         // AD3 and AD4.
-        add(57, 187, 345, 20, Fld_Cit, lng("City"));
-        add(57, 222, 346, 20, Fld_Zip, lng("Zip code"));
-        add(57, 256, 347, 20, Fld_Cty, lng("Country"));
-        add(52, 322, 100, 20, Fld_Tel, lng("Telephone"));
-        add(53, 375, 260, 20, Fld_Fax, lng("Fax"));
-        add(55, 423, 100, 20, Fld_Telex, lng("Telex"));
-        add(55, 475, 50, 20, Fld_Flag, lng("Flag"));
-        add(56, 527, 148, 23, Fld_CmpCod, lng("Company"));
-        add(56, 580, 100, 20, Fld_Sta, lng("Active"));
+        add(57, SECTION_ADDRESS + 59, 345, 20, Fld_Cit, lng("City"));
+        add(57, SECTION_ADDRESS + 94, 346, 20, Fld_Zip, lng("Zip code"));
+        add(57, SECTION_ADDRESS + 128, 347, 20, Fld_Cty, lng("Country"));
+        add(52, SECTION_COMMUNICATION + 58, 100, 20, Fld_Tel, lng("Telephone"));
+        add(53, SECTION_COMMUNICATION + 111, 260, 20, Fld_Fax, lng("Fax"));
+        add(55, SECTION_COMMUNICATION + 159, 100, 20, Fld_Telex, lng("Telex"));
+        add(55, SECTION_COMPANY + 49, 50, 20, Fld_Flag, lng("Flag"));
+        add(56, SECTION_COMPANY + 101, 148, 23, Fld_CmpCod, lng("Company"));
+        add(56, SECTION_COMPANY + 154, 100, 20, Fld_Sta, lng("Active"));
     }
     
 	public void initFacets()
@@ -134,6 +144,16 @@
     }
     
     /**
+     * Top of each titled section after identification. Each section starts where the previous one
+     * ends plus an 8 pixel gap, so moving or growing one section moves every later one with it.
+     * PAGE_HEIGHT is where the last control of the broker and company section ends.
+     */
+    private static final int SECTION_ADDRESS = 128;
+    private static final int SECTION_COMMUNICATION = SECTION_ADDRESS + 156;
+    private static final int SECTION_COMPANY = SECTION_COMMUNICATION + 187;
+    private static final int PAGE_HEIGHT = SECTION_COMPANY + 174;
+    
+    /**
      * The fields are transient, so they are not written when the page is serialized. All of them
      * except Fld_Flag are obtained from elfFieldPool.
      */
